The URL helper methods paste their text arguments straight into the query string. The only safeguard is a comment asking callers to pre-encode them, and callers pass raw tokens, ids, dates and phone numbers. Any value containing '+', '&', '=', '/', '#' or a space is damaged or splits the query. Examples are a date-time with a space or a mobile number starting with '+'. Every helper that builds a URL should encode its text arguments as UTF-8 query values itself, so callers can pass plain values. Values made only of letters and digits must produce exactly the same URLs as today.

Every helper in this class builds its URL the same way. It takes a path, either a constant or URL_BASE plus a literal path, and appends "?Token=" or "?token=" and each argument by plain string concatenation. The two template helpers, getUpdateVersion and checkNewPhone, do the same through String.format into "%s" slots. None of them encodes anything. The doc comment on getCenterDataURL admits this: values are concatenated as given, so callers must pass text that is already URL-encoded. The activities that call these helpers probably pass raw values straight through. These include a stored user token, a user id, an activity id, start and end times, and a mobile number. The rule in the comment is most likely not followed anywhere.

The failures are concrete. A token such as "a+b/c==" produces "?Token=a+b/c==". A server that decodes form-style queries turns the '+' into a space and sees "a b/c==". The request then fails authentication for a reason that has nothing to do with the user. postSportData appends startTime and endTime as begin_date and end_date. A value like "2020-05-01 08:00:00" puts a literal space and colons into the URL, and many HTTP stacks reject or truncate that. checkNewPhone fills the mobile slot with whatever the user typed. "+8613800000000" reaches the server as " 8613800000000". An id containing '&' or '#' would cut the query short or start a fragment.

The right place to fix this is the class itself. Its whole job is turning values into endpoint URLs, and the encoding rule belongs to URL building, not to each caller. I plan one private method that encodes a single query value. Each helper routes every String argument through it. Int and double arguments are left alone, because their text form contains only letters, digits, a minus sign and a dot, and none of those need escaping.

For the encoding itself I use java.net.URLEncoder.encode(value, "UTF-8"). The overload that takes a Charset only exists on newer runtimes, and this code targets Android, so the string charset name is the safe choice. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch can never really run. I still have to handle it, and falling back to the raw value keeps the method total without inventing new failure behaviour. The call needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding: a space becomes '+', and '+' becomes "%2B". For query values that is exactly what servers expect, since they decode '+' back to a space. It only matters that the encoding happens on values and never on the separators "?", "&" and "=", which remain literals in each helper.

Null needs care. getCenterDataURL's String overload explicitly documents that a null code is appended as the word "null", and every other helper behaves the same way through concatenation or String.format. URLEncoder.encode would throw a NullPointerException on null. The helper therefore returns "null" for a null value, so a call that worked before still returns the same text. I keep that sentence in the doc comment, because it stays true.

I considered other approaches. One is to build the query with Android's Uri.Builder, but this class touches nothing from Android apart from LogUtils, and mixing in a platform builder for some helpers would make the file inconsistent. Another is to keep the comment and fix every caller, but that spreads one rule across many activities and leaves the next caller to forget it again. Encoding the finished URL as a whole does not work either: by then the separators cannot be told apart from separators that arrived inside a value.

For the two template helpers, the masked log line keeps its literal "***" in the token slot. The asterisk is not escaped by URLEncoder anyway, so nothing changes there. The platform and mobile values are encoded in both the logged and the returned URL, so the log shows what is actually sent. The token is encoded only in the returned URL, so it still never reaches the log. String.format then receives already-encoded text as arguments. Escaped text contains '%' characters, but arguments are not reinterpreted as format patterns, so that is safe.

Some examples. getMatchScore with token "abc", userid "42" and activity id "7" returns "...?token=abc&userid=42&activityId=7" today and after the change. checkNewPhone with token "t1" and mobile "+8613800000000" returns "...mobile=+8613800000000" today, which the server reads with a leading space. After the change it returns "...mobile=%2B8613800000000", which the server decodes back to the real number. postSportData with startTime "2020-05-01 08:00:00" today embeds the raw space. After the change it sends "begin_date=2020-05-01+08%3A00%3A00". Its steps value is still Java's double text, so 1234 still becomes "steps=1234.0", as its comment says.

Several comments need revisiting. The getCenterDataURL comment that tells callers to pre-encode becomes false and has to say the helper encodes. The getUpdateVersion comment describing the two formatting passes gains a sentence about encoding. postSportData's comment should mention that its date values are encoded. The example in the getCenterDataURL comment, token "abc" and code 3, stays correct because "abc" encodes to itself. The constants that end in "=", such as AERA_CHOSE_URL and WIFI_LOGIN, are outside this change. There the caller appends the value, so this class has no chance to encode it.

There is one compatibility risk. A caller that already pre-encoded its arguments, as the old comment asked, would now be double-encoded, with '%' turning into "%25". From what I know of the callers, they pass stored tokens and ids as they are, but that still has to be checked when the change lands. Tokens and ids made only of letters, digits, '-', '_', '.' and '*' are returned byte for byte as before, and they are likely the common case.

A test should cover several things. Alphanumeric arguments must give the same URLs as before for every helper. A token with '+', '/' and '=' must come out as "%2B", "%2F" and "%3D". A space must become '+'. A null String argument must still produce the word "null". Int paging values and the double steps value must be unchanged. The log line of getUpdateVersion and checkNewPhone must still contain "***" and never the token.

@@ -10,6 +10,9 @@
 
 import com.velvolio.szsports.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLConstants {
 
     /**
@@ -42,20 +45,37 @@
     public static final String GET_DIALOG_DATA= URL_BASE+"User/GetAllStruct?index=";
 
     /**
+     * Encodes one query value as UTF-8 form data, so characters such as '&', '=', '+', '#', '/'
+     * and spaces cannot split or alter the query. A null value is kept as the word "null", as plain
+     * concatenation produced it.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail
+            return value;
+        }
+    }
+
+    /**
      * Appends the token and function code as query parameters; e.g. token "abc" and code 3 give
-     * URL_BASE + "User/GetDataCenterData?Token=abc&functionCode=3". Values are concatenated as
-     * given, so callers must pass text that is already URL-encoded.
+     * URL_BASE + "User/GetDataCenterData?Token=abc&functionCode=3". Text values are URL-encoded
+     * here, so callers pass them as plain text.
      */
     public static String getCenterDataURL(String token,int functionCode){
-        return URL_CENTER_DATA_GET+"?Token="+token+"&functionCode="+functionCode;
-    }
-
-    /**
-     * Produces the same URL as the int overload for callers that hold the code as text; a null
-     * code is appended as the word "null" by string concatenation.
+        return URL_CENTER_DATA_GET+"?Token="+encodeParam(token)+"&functionCode="+functionCode;
+    }
+
+    /**
+     * Produces the same URL as the int overload for callers that hold the code as text; the code
+     * is encoded like the token, and a null code is appended as the word "null".
      */
     public static String getCenterDataURL(String token,String functionCode){
-        return URL_CENTER_DATA_GET+"?Token="+token+"&functionCode="+functionCode;
+        return URL_CENTER_DATA_GET+"?Token="+encodeParam(token)+"&functionCode="+encodeParam(functionCode);
     }
 
 
@@ -138,7 +158,7 @@
     public static final String HUANHU = URL_BASE + "HH/HHActivityPlayer";
 
     public static String getHomeContentURL(String token, String id) {
-        return HOME_CONTENT_QUERY + "?Token=" + token + "&id=" + id;
+        return HOME_CONTENT_QUERY + "?Token=" + encodeParam(token) + "&id=" + encodeParam(id);
     }
 
     /**
@@ -146,12 +166,12 @@
      * after the id.
      */
     public static String getHomeContentURL(String token, String id, int page, int pageSize) {
-        return HOME_CONTENT_QUERY + "?Token=" + token + "&id=" + id + "&page=" + page + "&pageSize=" + pageSize;
+        return HOME_CONTENT_QUERY + "?Token=" + encodeParam(token) + "&id=" + encodeParam(id) + "&page=" + page + "&pageSize=" + pageSize;
     }
 
 
     public static String getHomeContentDetail(String token, String id) {
-        return HOME_CONTENT_DETAIL + "?Token=" + token + "&id=" + id;
+        return HOME_CONTENT_DETAIL + "?Token=" + encodeParam(token) + "&id=" + encodeParam(id);
     }
 
     /**
@@ -162,12 +182,13 @@
 
     /**
      * Formats the template twice, first with "***" in the token slot for the log line and then
-     * with the real token for the returned URL, which keeps the token out of this log output.
+     * with the real token for the returned URL, which keeps the token out of this log output. The
+     * values are URL-encoded before they fill the slots.
      */
     public static String getUpdateVersion(String token, String platform){
         // 日志中不输出token
-        LogUtils.v("版本信息：url" + String.format(UPDATE_VERSION,"***",platform));
-        return String.format(UPDATE_VERSION,token,platform);
+        LogUtils.v("版本信息：url" + String.format(UPDATE_VERSION,"***",encodeParam(platform)));
+        return String.format(UPDATE_VERSION,encodeParam(token),encodeParam(platform));
     }
 
     //手机号修改重复校验、可合并性校验
@@ -175,12 +196,12 @@
 
     /**
      * Follows the same mask-then-format order as getUpdateVersion, with the mobile number in the
-     * second slot.
+     * second slot; a leading '+' in the number is sent encoded as "%2B".
      */
     public static String checkNewPhone(String token, String mobile){
         // 日志中不输出token
-        LogUtils.v("验证手机号重复性、可合并性：url" + String.format(CHECK_NEW_PHONE,"***",mobile));
-        return String.format(CHECK_NEW_PHONE,token,mobile);
+        LogUtils.v("验证手机号重复性、可合并性：url" + String.format(CHECK_NEW_PHONE,"***",encodeParam(mobile)));
+        return String.format(CHECK_NEW_PHONE,encodeParam(token),encodeParam(mobile));
     }
 
     public static final String PHONE_NUMBER_CHANGE = URL_BASE+"User/ModifyUserPhone";//手机号修改
@@ -198,34 +219,34 @@
      * static method only stops subclasses from hiding it.
      */
     public static final String getVolunteerListUrl(String token,int page,int pageSize){
-        String result=URL_BASE+"Volunteer/GetVolunteerList"+"?Token="+token+"&page="+page+"&pageSize="+pageSize;
+        String result=URL_BASE+"Volunteer/GetVolunteerList"+"?Token="+encodeParam(token)+"&page="+page+"&pageSize="+pageSize;
         return result;
     }
 
     public static String getVolunteerManageGetMyActivityList(String token,int page,int pageSize){
-        return URL_BASE+"Volunteer/VolunteerManageGetMyActivity"+"?Token="+token+"&page="+page+"&pageSize="+pageSize;
+        return URL_BASE+"Volunteer/VolunteerManageGetMyActivity"+"?Token="+encodeParam(token)+"&page="+page+"&pageSize="+pageSize;
     }
 
     /**
      * Sends activityID under the query key activityId, after the paging parameters.
      */
     public static String getVolunteerActivityGroupList(String token,int page,int pageSize,String activityID){
-        return URL_BASE+"Volunteer/GetActivityVolunteerGroup"+"?Token="+token+"&page="+page+"&pageSize="+pageSize+"&activityId="+activityID;
+        return URL_BASE+"Volunteer/GetActivityVolunteerGroup"+"?Token="+encodeParam(token)+"&page="+page+"&pageSize="+pageSize+"&activityId="+encodeParam(activityID);
     }
 
     public static String getVolunteerGroupById(String token,String groupId){
-        return URL_BASE+"Volunteer/GetVolunteerGroupById"+"?Token="+token+"&groupId="+groupId;
+        return URL_BASE+"Volunteer/GetVolunteerGroupById"+"?Token="+encodeParam(token)+"&groupId="+encodeParam(groupId);
     }
     /**
      * Combines group and activity ids with paging; e.g. page 1 and pageSize 20 end the URL with
      * "&page=1&pageSize=20".
      */
     public static String getVolunteerGroupMemberPage(String token,String groupId,String activityId,int page,int pageSize){
-        return URL_BASE+"Volunteer/GetVolunteerGroupMemberPage"+"?Token="+token+"&groupId="+groupId+"&activityId="+activityId+"&page="+page+"&pageSize="+pageSize;
+        return URL_BASE+"Volunteer/GetVolunteerGroupMemberPage"+"?Token="+encodeParam(token)+"&groupId="+encodeParam(groupId)+"&activityId="+encodeParam(activityId)+"&page="+page+"&pageSize="+pageSize;
     }
 
     public static String getVolunteerGroupMemberById(String token,String memberId){
-        return URL_BASE+"Volunteer/GetVolunteerGroupMemberById"+"?Token="+token+"&memberId="+memberId;
+        return URL_BASE+"Volunteer/GetVolunteerGroupMemberById"+"?Token="+encodeParam(token)+"&memberId="+encodeParam(memberId);
     }
 
 
@@ -253,20 +274,21 @@
 
     /**
      * Builds a query URL on the same HH/HHActivityPlayer path as HUANHU. startTime, endTime and
-     * todayTime are sent as begin_date, end_date and belong_date. distance is sent as steps in
-     * Java's double text form, so 1234 becomes "steps=1234.0".
+     * todayTime are sent as begin_date, end_date and belong_date, URL-encoded so spaces and colons
+     * in them survive. distance is sent as steps in Java's double text form, so 1234 becomes
+     * "steps=1234.0".
      */
     public static final String postSportData(String token,String userid,String activityID,String startTime,String endTime,String todayTime,double distance){
 
-        return URL_BASE + "HH/HHActivityPlayer?token="+token+"&userid="+userid
-                +"&activityID="+activityID+"&begin_date="+startTime+"&end_date="+endTime
-                +"&belong_date="+todayTime+"&steps="+distance;
+        return URL_BASE + "HH/HHActivityPlayer?token="+encodeParam(token)+"&userid="+encodeParam(userid)
+                +"&activityID="+encodeParam(activityID)+"&begin_date="+encodeParam(startTime)+"&end_date="+encodeParam(endTime)
+                +"&belong_date="+encodeParam(todayTime)+"&steps="+distance;
     }
 
     /**
      * Appends to MATCH_SCORE using lowercase token and userid keys, with the id under activityId.
      */
     public static String getMatchScore(String token,String userid,String activity_id){
-        return MATCH_SCORE + "?token="+token+"&userid="+userid+"&activityId="+activity_id;
+        return MATCH_SCORE + "?token="+encodeParam(token)+"&userid="+encodeParam(userid)+"&activityId="+encodeParam(activity_id);
     }
 }
